Every address comes from a single base address, including the web pages: the start page, the three link pages, and the forum, Facebook, Twitter and Google+ pages. Those pages cannot be served from somewhere other than the API without also moving every API request. We want an optional, separate base address for the web pages that can be changed at run time like the server one.

When that setting is not set, or is set to an empty value, the web pages should keep sharing the server base address. Every API address must stay exactly as it is today.

Today getBaseUrl reads the server_base_url preference and falls back to the bundled string resource. It then makes sure the result ends in a slash. Every getter appends a fixed path to that result. That covers the API paths under "api/" and also the eight page paths under "web/": index, link1 to link3, forum, facebook, twitter and googleplus. Because getBaseUrl is called on every request, a changed preference applies to the next call. The catch is that one switch controls everything. Anyone who hosts the static pages apart from the API cannot do it without redirecting weather, update checks, ads and the rest as well.

The need is a second base address used only by the web getters. It should fall back to the first. I will add a public key constant, webBaseUrlKey, with the value "web_base_url", next to serverBaseUrlKey. I will also add getWebBaseUrl, which reads that preference and defaults to getBaseUrl(). The eight web getters will call getWebBaseUrl() instead of getBaseUrl(). The API getters are not touched, so their results cannot change.

I considered a different design: a single "pages" URL preference that replaces the whole address, base and path together. That breaks the file's one pattern of base plus fixed path. It would also need eight preferences, or fail to tell the forum page from the Twitter page. A second base address keeps the paths owned by this class, the same as for the API. It also means a mirror of the pages only has to reproduce the "web/..." layout.

The trailing-slash rule now applies in two places. I will move it into a small private helper, withTrailingSlash. getBaseUrl and getWebBaseUrl will both use it, and the explanatory comment about "x/v1" turning into "x/v1/" moves with the rule. getBaseUrl returns the same string as before. It still reads the preference with the string resource as the default and still appends "/" only when it is missing.

The empty value deserves care. If a settings screen clears the field by storing an empty string, PrefsUtil.getString probably returns that empty string rather than the default. withTrailingSlash would then turn it into "/", and getForumUrl would give "/web/forum.html", which is not a usable address. So getWebBaseUrl treats a zero-length value as unset and returns the server base unchanged. I compute getBaseUrl() once and use it both as the default passed to getString and as that fallback. That saves a second preference and resource read on every web getter call.

Some examples. Say the resource holds "x/v1" and neither preference is set. Today getForumUrl gives "x/v1/web/forum.html". Afterwards getWebBaseUrl returns the default, which is getBaseUrl()'s "x/v1/", and withTrailingSlash leaves it alone, so the result is again "x/v1/web/forum.html". Now say web_base_url holds "w/site". Today that preference is ignored and the result is still "x/v1/web/forum.html". Afterwards getForumUrl gives "w/site/web/forum.html", getLink2Url gives "w/site/web/link2.html", and getWeatherUrl still gives "x/v1/api/weather". With web_base_url holding "w/site/", the slash is not doubled and the result is the same "w/site/web/forum.html".

Callers keep their signatures and, with the new preference absent, their results. The settings screen parses the forum, Facebook and Google+ addresses with Uri.parse. The widget click listeners do the same with the link1 to link3 addresses. None of them needs to change. Tests or tools that print getBaseUrl() also see the same value.

The comments have to follow the code. The file header says every address is built from getBaseUrl() and names getBaseUrl and getDeviceId as the methods that fail before init. Both statements become incomplete, so the header will mention getWebBaseUrl and the web_base_url preference. The class Javadoc says every address is built from one base address, and it gets a sentence about the optional second one. The new constant gets a short Javadoc saying that unset or empty means shared. getWebBaseUrl documents that its result always ends in "/", the same promise getBaseUrl makes.

Nothing stored changes meaning. server_base_url is read exactly as before. The new key is only read, never written, by this class. Whatever screen or configuration sets it lives elsewhere and can be added later. A whitespace-only value is not trimmed. That matches how server_base_url is treated, and trimming only one of the two would be inconsistent.

A test should pin down four things. With no web_base_url, each web getter equals getBaseUrl() plus its "web/..." path. With web_base_url set to a value with and without a trailing slash, the web getters use it with exactly one slash, while getWeatherUrl and getCheckUpdateUrl keep using the server base. With web_base_url stored as an empty string, the web getters fall back to the server base. Finally, a test should confirm that changing either preference between calls is reflected on the next call without calling init again.

@@ -1,9 +1,10 @@
 /*
- * Builds each server address at call time by appending a fixed path to getBaseUrl(), so a changed
- * server_base_url preference applies to the next request without a restart. init must run before
- * any method that reads the stored context; until then context is null and getBaseUrl or
- * getDeviceId fail with a NullPointerException. The class also holds package-name constants and
- * two fixed alpha values that read no state.
+ * Builds each server address at call time by appending a fixed path to getBaseUrl(), or for the
+ * web pages to getWebBaseUrl(), so a changed server_base_url or web_base_url preference applies to
+ * the next request without a restart. init must run before any method that reads the stored
+ * context; until then context is null and getBaseUrl, getWebBaseUrl or getDeviceId fail with a
+ * NullPointerException. The class also holds package-name constants and two fixed alpha values
+ * that read no state.
  */
 package com.dranelio.launcher.free.utils;
 
@@ -13,10 +14,16 @@
 
 /**
  * Every address of the app's servers, built from one base address: the string resource
- * server_base_url, which the preference of the same name overrides.
+ * server_base_url, which the preference of the same name overrides. The web pages may instead come
+ * from a second base address held in the preference web_base_url.
  */
 public class ApiUrls {
 	public static final String serverBaseUrlKey = "server_base_url";
+	/**
+	 * Preference holding a separate base address for the web pages; unset or empty, they share the
+	 * server base address.
+	 */
+	public static final String webBaseUrlKey = "web_base_url";
 
 	public static final String CHANNEL = "free";
 	public static final String os9PackageName = "com.dranelio.launcher.os9";
@@ -41,6 +48,25 @@
 		// The preference wins when set; otherwise the bundled string resource is the default, read
 		// again on every call.
 		String base = PrefsUtil.getString(context, serverBaseUrlKey, context.getString(R.string.server_base_url));
+		return withTrailingSlash(base);
+	}
+
+	/**
+	 * The base address of the web pages, always ending in "/". Falls back to getBaseUrl() when the
+	 * web_base_url preference is unset or empty.
+	 */
+	public static String getWebBaseUrl() {
+		String serverBase = getBaseUrl();
+		String base = PrefsUtil.getString(context, webBaseUrlKey, serverBase);
+		// An empty value counts as unset, so clearing the preference restores the shared address
+		// instead of producing a bare "/" base.
+		if (base.length() == 0) {
+			return serverBase;
+		}
+		return withTrailingSlash(base);
+	}
+
+	private static String withTrailingSlash(String base) {
 		// A base "x/v1" becomes "x/v1/", so getWeatherUrl returns "x/v1/api/weather"; without the
 		// slash the paths would run into the last segment as "x/v1api/weather".
 		return base.endsWith("/") ? base : base + "/";
@@ -139,34 +165,35 @@
 	}
 
 	public static String getWebUrl() {
-		return getBaseUrl() + "web/index.html";
+		// The web pages use getWebBaseUrl, which equals getBaseUrl unless web_base_url is set.
+		return getWebBaseUrl() + "web/index.html";
 	}
 
 	public static String getLink1Url() {
-		return getBaseUrl() + "web/link1.html";
+		return getWebBaseUrl() + "web/link1.html";
 	}
 
 	public static String getLink2Url() {
-		return getBaseUrl() + "web/link2.html";
+		return getWebBaseUrl() + "web/link2.html";
 	}
 
 	public static String getLink3Url() {
-		return getBaseUrl() + "web/link3.html";
+		return getWebBaseUrl() + "web/link3.html";
 	}
 
 	public static String getForumUrl() {
-		return getBaseUrl() + "web/forum.html";
+		return getWebBaseUrl() + "web/forum.html";
 	}
 
 	public static String getFacebookUrl() {
-		return getBaseUrl() + "web/facebook.html";
+		return getWebBaseUrl() + "web/facebook.html";
 	}
 
 	public static String getTwitterUrl() {
-		return getBaseUrl() + "web/twitter.html";
+		return getWebBaseUrl() + "web/twitter.html";
 	}
 
 	public static String getGooglePlusUrl() {
-		return getBaseUrl() + "web/googleplus.html";
+		return getWebBaseUrl() + "web/googleplus.html";
 	}
 }
